When a room-list reply contains a room whose creator nick is not a number, that room is silently left out of the saved list. The user's room list ends up incomplete. Such rooms should still be saved, marked as having an unknown creator.

In saveRoomList the whole Room construction sits inside one try block together with Long.valueOf(item.getCreator_nick()). When the nick is not a decimal long, the parse throws and the empty catch swallows it. No Room is built for that item, so the room never reaches RoomListManager.saveRooms. The method already declares creatorId with -1 before the try, which reads like a fallback value. Yet nothing ever uses that value, because the failure also skips everything after the parse.

The fix is to scope the try to the parse alone. A failed parse leaves creatorId at -1, and the Room is still built from roomId, roomType, name and subject and added to the list. I prefer this to moving the whole item into a "skipped" count or failing the sync. The reply is otherwise valid, and the room itself is real. Only the creator field is unusable. Reporting false to the callback for one odd nick would throw away a good list. The comment above the loop describes the dropping behaviour, so it has to be rewritten to say such rooms are kept with creator id -1.

One case the broad try also covered is a null entry in items. item.getCreator_nick() on it would throw a NullPointerException, and that exception is currently swallowed and the entry skipped. With the narrowed try a null item would reach new Room() setters and fail outside any catch. So I skip null items explicitly to keep that case unchanged. Downstream code that compares creatorId with the user's member id probably treats -1 as "not the creator", since member ids are presumably positive. That still has to be checked where ownership is decided. A test should feed items with a numeric nick, a non-numeric nick, a null nick and a null entry, and assert which rooms reach saveRooms and with what creatorId.

For example, an item with creator nick "10086" gives a Room with creatorId 10086 both before and after. An item with nick "host" is absent from the saved list today. With the new lines it is saved with creatorId -1 and the current user's member id. The callback outcome is unchanged in both cases, since it never depended on saveRooms.

@@ -80,25 +80,28 @@
 			List<RoomListIQ.RoomItem> items = roomListIQ.getItems();
 			List<Room> list = new ArrayList<Room>();
 			if (items != null) {
-				// Items whose creator nick does not parse as a long throw in Long.valueOf and are
-				// skipped silently before a Room is built; the rest get the current user's member
-				// id.
+				// Items whose creator nick does not parse as a long are still saved, with a creator
+				// id of -1 meaning unknown; null items are skipped. Every room gets the current
+				// user's member id.
 				long userMemId = ChatManager.currentUser.getMemberId();
 				for (RoomListIQ.RoomItem item : items) {
+					if (item == null) {
+						continue;
+					}
 					long creatorId = -1;
 					try {
 						creatorId = Long.valueOf(item.getCreator_nick());
-						Room room = new Room();
-						room.setRoomId(item.getRoomId());
-						room.setRoomType(item.getRoomType());
-						room.setCreatorId(creatorId);
-						room.setName(item.getName());
-						room.setSubject(item.getSubject());
-						room.setUserMemId(userMemId);
-						list.add(room);
 					}catch(Exception e){
-						
+						creatorId = -1;
 					}
+					Room room = new Room();
+					room.setRoomId(item.getRoomId());
+					room.setRoomType(item.getRoomType());
+					room.setCreatorId(creatorId);
+					room.setName(item.getName());
+					room.setSubject(item.getSubject());
+					room.setUserMemId(userMemId);
+					list.add(room);
 				}
 				// The boolean from saveRooms is not checked, so the callback outcome depends only
 				// on the reply.
